The jitter buffer wrapper only hands out counters as the native side holds them, so someone watching a live stream cannot easily tell how many frames were discarded, missing or duplicated in, say, the last ten seconds. Each caller has to save old readings for every counter and subtract them.

Let the wrapper report how far its event counters moved within an interval, both while the interval runs and when it is closed and the next one begins. No event may fall between two intervals. Resetting the buffer should also begin a new interval. Existing getters must keep returning what they return today.

The wrapper holds a native handle in _self and passes each operation on with it. The header comment says that counters and sizes come back as Int, and a getter such as getMaxFill returns the native value directly. Nothing on the Kotlin side remembers an earlier reading, so the class can answer "how many so far" but not "how many since I last looked". The counters are probably running totals, since their names describe events that only accumulate.

For monitoring, the second question is the useful one. Suppose the discard counter reads 40 at the start of a ten second window and 47 at its end. Today a caller asking for the discard count at the end gets 47, which says little about the present quality of the stream. The caller has to have kept 40 to find the 7. With the new lines the interval start holds 40, and the interval result reports 7, while the plain getter still gives 47.

A caller could do this arithmetic, but it would have to repeat it for eleven counters, and it would also have to know what happens around a reset. The wrapper is the object through which reset is called, so it is the natural place to keep the starting point. I could instead parse the string from getStats, but its format belongs to the native library and I do not want numbers to rest on text.

I keep one private field, _intervalStart, holding a Counts object with the readings at the start of the interval. It begins as null, and since treats null as "no start yet" and returns the full reading. I considered taking a reading in the constructor, but that would cost eleven native calls for every wrapper, including those that never ask about intervals. It would also touch the counters of a handle before anyone has asked for them.

The consequence is that the first interval covers everything the native buffer has counted so far. For a buffer created by the factory this is the natural meaning. Other code also wraps an existing pointer with retain set to true, and there the first interval can include events from before the wrapper existed. Such a caller can call startInterval once, ignore its result and measure from then on. The interval start belongs to the wrapper and not to the native buffer, so the caller has to hold on to the same wrapper, and the comment on the Counts class says so.

There are two operations because there are two needs. getIntervalCounts looks at the running interval without ending it, which suits a display that refreshes often. startInterval closes the interval, returns its counts and opens the next one. If it returned nothing, a caller would have to peek first and restart afterwards, and an event arriving between the two calls would be in neither result. For that reason startInterval takes a single reading and uses it both as the end of the old interval and as the start of the new one.

The eleven values are still read through separate native calls. If another thread writes packets meanwhile, one counter may include a packet that a counter read slightly earlier does not. I accept this, because each counter on its own remains exact across consecutive intervals: whatever misses this reading is picked up by the next one. The plain getters have the same skew when a caller reads several of them in a row.

The state in _intervalStart does need protection, since a monitoring thread may close an interval while another thread resets the buffer. I mark getIntervalCounts, startInterval and reset as @Synchronized. Without it, startInterval could store a reading taken before the reset on top of the one that reset has just stored. The lock is held only for a handful of native calls, so reset should not be delayed noticeably.

Reset needs its own decision. Today it only calls the native reset, and from that call alone I cannot say whether the counters go back to zero. I therefore read the counters again after the native call and use that as the new start, which is right in either case. If they go to zero, the start is zero, and if they do not, the start is their current value. Events of the interval that was running are dropped unless the caller closes it first. The price is eleven extra native reads for each reset, which is probably a rare operation.

A reset can also arrive through a different wrapper on the same handle, and then this wrapper's start is stale. Say the start for framesReceived is 1000 and, assuming the reset clears the counter, the next reading is 5. Plain subtraction gives -995, which is meaningless as a count. The new delta function sees a negative difference and returns the current reading, 5, which is what has been counted since the restart. If the counter has already climbed past 1000 again, the restart cannot be detected from the values, and I leave that limit as it is.

I test the sign of the difference instead of comparing current with start, because of overflow. If a counter passes from 2147483647 to -2147483648, a direct comparison would take it for a restart and report the large negative number. The subtraction wraps around and gives 1, which is correct, so delta returns 1. The two readings would have to lie more than 2147483647 events apart before this breaks down.

Counts leaves out getMaxFill, getSize and getTargetSize on purpose. They describe a level or a setting, and a difference between two such readings is not a number of events. The constructor takes eleven Int values in a row, and a swapped pair would compile without complaint, so _readCounts passes them by name. The methods sit on JitterBufferFromC alone, and the base class stays as it is; a caller that holds a JitterBuffer can reach them through _lock(), which is declared to return JitterBufferFromC.

A test should write some packets, call startInterval, write a known number more and check that packetWriteAttempts in getIntervalCounts equals that number, and that a second call gives the same answer. It should check that startInterval returns the same counts and that the interval directly afterwards is all zeros. A further case should call reset in the middle of an interval and expect zeros from getIntervalCounts. Because since is internal and works on plain values, the cases 1000 to 5 and 2147483647 to -2147483648 can be pinned down without a native buffer.

@@ -3,12 +3,18 @@
  * function with that handle. The constructor either adopts the given pointer or retains it, and
  * finalize later releases that reference. Counters and sizes come back as Int. getStats returns a
  * copied string whose native copy is then freed. readFrame returns a ReadResultFromC that adopts
- * the returned handle, and writePacket's integer code becomes a Result by ordinal.
+ * the returned handle, and writePacket's integer code becomes a Result by ordinal. Besides _self
+ * the wrapper keeps only the counter readings at the start of the current interval, from which
+ * getIntervalCounts and startInterval work out how far each counter has moved.
  */
 package com.ralsalix.jitterbuffer
 
 class JitterBufferFromC internal constructor(pointer: Long, retain: Boolean) : JitterBuffer() {
     var _self: Long = 0
+
+    // Counter readings at the start of the current interval. Null until the first startInterval or
+    // reset on this wrapper; until then the interval covers all that the native buffer has counted.
+    private var _intervalStart: Counts? = null
 
     init {
         // With retain false this object takes over the caller's reference; with true it adds its
@@ -20,6 +26,22 @@
         return CSide.jitterbuffer_jitterbuffer_retain(_self)
     }
 
+    private fun _readCounts(): Counts {
+        return Counts(
+            bufferEmpty = getBufferEmptyCount(),
+            buffering = getBufferingCount(),
+            discarded = getDiscardCount(),
+            duplicateFrames = getDuplicateFrameCount(),
+            errors = getErrorCount(),
+            framesTooOld = getFrameTooOldCount(),
+            framesReceived = getFramesReceived(),
+            missing = getMissingCount(),
+            packetWriteAttempts = getPacketWriteAttempts(),
+            readOkay = getReadOkayCount(),
+            writeOkay = getWriteOkayCount()
+        )
+    }
+
     override fun finalize() {
         // Runs when the JVM finalizes the wrapper and releases the reference taken in init; this
         // is destruct, a different native call from the one destroy makes.
@@ -56,6 +78,14 @@
 
     override fun getFramesReceived(): Int {
         return CSide.jitterbuffer_jitterbuffer_get_frames_received(_lock()._self)
+    }
+
+    /**
+     * Returns how far each counter has moved in the current interval, without ending it.
+     */
+    @Synchronized
+    fun getIntervalCounts(): Counts {
+        return _readCounts().since(_intervalStart)
     }
 
     override fun getMaxFill(): Int {
@@ -108,8 +138,25 @@
         )
     }
 
+    @Synchronized
     override fun reset() {
         CSide.jitterbuffer_jitterbuffer_reset(_lock()._self)
+        // Read again afterwards, so the new interval starts at zero whether or not the native
+        // reset clears the counters.
+        _intervalStart = _readCounts()
+    }
+
+    /**
+     * Ends the current interval, starts the next one and returns the counts of the one that ended.
+     */
+    @Synchronized
+    fun startInterval(): Counts {
+        // One reading is both the end of this interval and the start of the next, so no event
+        // falls between the two.
+        val now = _readCounts()
+        val ended = now.since(_intervalStart)
+        _intervalStart = now
+        return ended
     }
 
     override fun writePacket(sequence: Int, jbData: ByteArray): Result {
@@ -128,5 +175,47 @@
         return this
     }
 
+    /**
+     * Event counts of one interval. The interval belongs to the wrapper, not to the native buffer,
+     * so two wrappers of the same handle measure independently.
+     */
+    class Counts internal constructor(
+        val bufferEmpty: Int,
+        val buffering: Int,
+        val discarded: Int,
+        val duplicateFrames: Int,
+        val errors: Int,
+        val framesTooOld: Int,
+        val framesReceived: Int,
+        val missing: Int,
+        val packetWriteAttempts: Int,
+        val readOkay: Int,
+        val writeOkay: Int
+    ) {
+        internal fun since(start: Counts?): Counts {
+            if (start == null) return this
+            return Counts(
+                bufferEmpty = delta(bufferEmpty, start.bufferEmpty),
+                buffering = delta(buffering, start.buffering),
+                discarded = delta(discarded, start.discarded),
+                duplicateFrames = delta(duplicateFrames, start.duplicateFrames),
+                errors = delta(errors, start.errors),
+                framesTooOld = delta(framesTooOld, start.framesTooOld),
+                framesReceived = delta(framesReceived, start.framesReceived),
+                missing = delta(missing, start.missing),
+                packetWriteAttempts = delta(packetWriteAttempts, start.packetWriteAttempts),
+                readOkay = delta(readOkay, start.readOkay),
+                writeOkay = delta(writeOkay, start.writeOkay)
+            )
+        }
+
+        private fun delta(current: Int, start: Int): Int {
+            // A negative difference means the counter restarted, for example through a reset on
+            // another wrapper. Testing the difference keeps Int overflow of a counter correct.
+            val moved = current - start
+            return if (moved < 0) current else moved
+        }
+    }
+
     companion object
 }
